Several publishing tests lean on waits and lookups that can quietly pick up the wrong thing. Waits for the crop and picker pages to finish ignore whether they ever did, so a stuck page hands a cancelled result on and the test fails later, far from the cause. Draft lists are read after fixed sleeps, or not waited for at all. The publish helper and the draft delete take the latest dialog or popup without checking it is the one just opened. Each of these should fail at the step that went wrong.

Several places in this test class wait on the app or read back a dialog, popup or list without checking that what they got is the thing the step produced. Each one can let a broken flow run on, or let a slow one fail for reasons that have nothing to do with the app.

The first kind is a wait whose answer is dropped. In the text post, `AppRun.until(cut::isFinishing)` stands alone as a statement, and the video and pictures tests do the same with `AppRun.until(picker::isFinishing)`. If the crop page or Matisse never finishes, the next line still hands `Shadows.shadowOf(cut).getResultCode()` and the result intent to the parent page. An activity that never set a result probably reports the cancelled default there, so the parent ignores it, and the test only fails much later: on "编辑封面" never appearing, on the label never arriving, or on the editorInsertImage url never being loaded. Those failures point at the publish page or the editor when the broken page is the crop or the picker. The keyword page, the add-keyword page and the circle list have no wait at all, even though their results are handed on in exactly the same way.

I want one small helper for "this child page finished by itself and answered OK". It asserts the result of `AppRun.until(page::isFinishing)` with the page's class name in the message, then asserts `Activity.RESULT_OK` from the shadow's result code. Every child whose result is later handed back with `receiveResult`, other than the publish page, goes through it: the crop page, both Matisse pickers, the add-keyword page, the keyword page and the circle list. I check only the code and not the intent. For the crop page in particular the output might travel by a file path rather than in the intent, so an intent check could reject a page that works. RESULT_OK is safe to demand, because each of these results is visibly acted on afterwards: the cover appears, the keywords change, the circle name shows, the pictures are inserted. A page that answered anything else would already break those later checks.

Take the crop step as an example. Today, if the crop page hangs, `until` gives up and returns false, the code handed to the publish page is probably 0, and the failure surfaces as a false from the "编辑封面" poll. With the helper, the same run stops at "CutImgActivity did not finish". If the page finishes but cancels, the failure reads "CutImgActivity did not answer RESULT_OK", with expected -1 and actual 0.

The second kind is timing guessed with fixed sleeps, or not handled at all. The draft test says the draft list loads after setup, then settles for 200 ms and hopes that is enough. The delete test reads `AppRun.texts(drafts)` right after setup with no wait. The slow-editor test taps `getChildAt(0)` of the list straight away, which gives a null child and a NullPointerException if the rows have not been laid out yet. The keyword check in the draft test settles 100 ms for the returned result to reach the views. None of these numbers comes from anything in the app. All of these should poll with `AppRun.until`, as the rest of the class already does for server-driven text.

For the draft list in the draft test I keep the existing assertion, which prints the texts as its message, and put an unasserted `until` in front of it in place of the settle. A timeout then still ends in that assertion with the actual texts shown, which is more useful than a bare false. In the delete test the positive check itself becomes the polled condition. The slow-editor test gets a poll for its draft title, "桥头的早市", before the row is tapped. That test holds the server lock only later, around building the reopened editor, so waiting on the list earlier cannot deadlock.

The keyword check needs more care. The returned result adds "夜景" and drops "夜市", and those could reach the views in separate posts. Polling only for containsAll of "小吃" and "夜景" could catch a moment where "夜市" is still shown, and the following `assertFalse` would then fail on timing. So the poll waits for both conditions together, and the two original assertions stay afterwards as they are. Nothing is loosened. The poll only replaces the guessed delay.

The third kind is reading the "latest" dialog or popup without checking that it is current. `publish` clicks the button, casts `ShadowDialog.getLatestDialog()` to `MyDialog`, checks the title "是否确认发布" and taps OK. The text and video tests each call `publish` several times on one page. Suppose a later tap on `tv_publish` shows no dialog, for example because the button is disabled or the click handler returns early. The latest dialog is then the earlier confirmation, already dismissed. Its title still matches, and tapping its OK view may run the earlier confirmation's callback again. In the text test the second and third `publish` calls would then pass through a stale dialog, and the test could still succeed while the real button is broken. Requiring the latest dialog to be a `MyDialog` and to be showing closes that gap. A null or non-MyDialog latest dialog also now fails with a message rather than a ClassCastException or NullPointerException.

I thought about comparing the dialog against the one that was latest before the click instead. That would wrongly fail if the page keeps a single MyDialog and shows it again each time, which is a common pattern. `isShowing` holds in both designs: a reused dialog is showing after `show()`, and a dismissed stale one is not.

The delete test has the same weakness twice. `getLatestPopupWindow()` on the application may return any popup shown earlier in the run, and `publisherIntent` shows the home screen's publish popup before this test even reaches the drafts page. `ShadowDialog.getLatestDialog()` for the delete confirmation could likewise be the editor's loading dialog. I keep the popup and the dialog in locals and assert `isShowing()` on each before tapping into it. The dialog is declared as `android.app.Dialog`, which is what `getLatestDialog` returns, so that import has to be added. `PopupWindow` is already imported.

Other waits stay as they are. The pictures test's `AppRun.settle(500)` is there on purpose: it gives unwanted extra fetches time to show up before the count, and a poll cannot express "nothing more arrives". The `until` calls that are already wrapped in `assertTrue` are also fine as they stand.

All the changed waits have the same bound as before, whatever `AppRun.until` uses, so a healthy run does no extra waiting beyond the time the app actually takes, and the removed fixed sleeps can only shorten it. Every existing assertion keeps its expected value. Server payload checks, toast texts and draft table checks are untouched. The new checks all sit at the moment a child page hands back its answer, a confirmation is tapped, or a list is first read. Those are exactly the places where the tests currently move on without knowing whether the step worked.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -103,8 +104,9 @@
         IntentForResult crop = CirclesTest.startedForResult(CutImgActivity.class.getName());
         Activity cut = Robolectric.buildActivity(CutImgActivity.class, crop.intent).setup().get();
         // The crop page finishes by itself once it has its output, so the test waits for that
-        // rather than tapping anything.
-        AppRun.until(cut::isFinishing);
+        // rather than tapping anything. A page that never finishes, or finishes without a crop,
+        // fails here instead of handing a cancelled result to the publish page.
+        finishedWithResult(cut);
         // The crop result goes back to the publish page, which then shows the cover and changes
         // its button text from 添加封面 to 编辑封面.
         Shadows.shadowOf(pub).receiveResult(crop.intent, Shadows.shadowOf(cut).getResultCode(), Shadows.shadowOf(cut).getResultIntent());
@@ -191,14 +193,16 @@
         Activity add = Robolectric.buildActivity(AddKeyWordsActivity.class, toAdd.intent).setup().get();
         ((EditText) add.findViewById(R.id.edt_key)).setText("夜景");
         add.findViewById(R.id.tv_sure).performClick();
+        finishedWithResult(add);
         Shadows.shadowOf(keys).receiveResult(toAdd.intent, Shadows.shadowOf(add).getResultCode(), Shadows.shadowOf(add).getResultIntent());
         // Confirming the keyword page returns the whole selection, picked and typed, to the
         // publish page.
         keys.findViewById(R.id.tv_sure).performClick();
+        finishedWithResult(keys);
         Shadows.shadowOf(pub).receiveResult(toKeys.intent, Shadows.shadowOf(keys).getResultCode(), Shadows.shadowOf(keys).getResultIntent());
-        // settle lets the posted updates from the returned result reach the views before their
-        // texts are read.
-        AppRun.settle(100);
+        // The returned result reaches the views through posted updates, so the texts are polled
+        // until the typed keyword shows and the unpicked one is gone, however long that takes.
+        assertTrue(AppRun.until(() -> AppRun.texts(pub).containsAll(List.of("小吃", "夜景")) && !AppRun.texts(pub).contains("夜市")));
         assertTrue(AppRun.texts(pub).containsAll(List.of("小吃", "夜景")));
         assertFalse(AppRun.texts(pub).contains("夜市"));
 
@@ -216,8 +220,9 @@
         assertEquals("小吃,夜景", DbManager.getInstance(pub).getDraftDao().getDraftById(draftId, null).getKeywords());
 
         MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
-        // The draft list loads after setup, so the test settles before reading its texts.
-        AppRun.settle(200);
+        // The draft list loads after setup, so its texts are polled until the saved draft shows;
+        // the assertion after the wait prints what the list held if it never does.
+        AppRun.until(() -> AppRun.texts(drafts).contains("河边的夜市很热闹"));
         assertTrue(AppRun.texts(drafts).toString(), AppRun.texts(drafts).contains("河边的夜市很热闹"));
         androidx.recyclerview.widget.RecyclerView list = AppRun.lists(drafts.getWindow().getDecorView()).get(0);
         list.getChildAt(0).performClick();
@@ -250,6 +255,8 @@
         Robolectric.buildActivity(PublishTextActivity.class, next(edit, "桥头的早市", "<p>慢慢加载的草稿</p>").intent).setup().get()
                 .findViewById(R.id.tv_save_draft).performClick();
         MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        // The draft list loads after setup; its first row is tapped only once the draft shows in it.
+        assertTrue(AppRun.until(() -> AppRun.texts(drafts).contains("桥头的早市")));
         AppRun.lists(drafts.getWindow().getDecorView()).get(0).getChildAt(0).performClick();
         Intent toDraft = CirclesTest.started(EditTextActivity.class);
         EditTextActivity again;
@@ -296,13 +303,20 @@
 
         // the drafts page, as an Intent to it opens it: 编辑 → 删除 → confirm
         MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class, new Intent(pub, MyDraftActivity.class)).setup().get();
-        assertTrue(AppRun.texts(drafts).contains("新开的社区图书室"));
+        // The draft list loads after setup, so it is polled as on the other drafts pages.
+        assertTrue(AppRun.until(() -> AppRun.texts(drafts).contains("新开的社区图书室")));
         // tv_edit on the first row opens a popup window, which is then read from the application's
-        // latest popup.
+        // latest popup. Other popups came before it in this run, so the one read here must be
+        // showing; one that is not would be a stale popup.
         AppRun.lists(drafts.getWindow().getDecorView()).get(0).getChildAt(0).findViewById(R.id.tv_edit).performClick();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_delete).performClick();
-        // The delete asks for confirmation in a dialog; btn_ok confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.rl_delete).performClick();
+        // The delete asks for confirmation in a dialog; btn_ok confirms it. The editor's dialogs
+        // came earlier, so the latest dialog must be a showing one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_ok).performClick();
         // The success toast comes after the asynchronous delete, so it is polled.
         assertTrue(AppRun.until(() -> "操作成功".equals(toast())));
         assertFalse(AppRun.allTexts(drafts).contains("新开的社区图书室"));
@@ -357,7 +371,7 @@
         // The picked video comes back as the result's data Uri, as the system picker returns a
         // single item.
         Shadows.shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        AppRun.until(picker::isFinishing);
+        finishedWithResult(picker);
         Shadows.shadowOf(video).receiveResult(toPicker.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
 
         // the label comes from the server once the title is done
@@ -377,6 +391,7 @@
         Activity check = Robolectric.buildActivity(CheckDxqInfoActivity.class, choose.intent).setup().get();
         assertTrue(AppRun.until(() -> AppRun.texts(check).contains("城市骑行圈")));
         ((RecyclerView) check.findViewById(R.id.rcy)).getChildAt(0).findViewById(R.id.qz_xz).performClick();
+        finishedWithResult(check);
         Shadows.shadowOf(video).receiveResult(choose.intent, Shadows.shadowOf(check).getResultCode(), Shadows.shadowOf(check).getResultIntent());
         assertEquals("城市骑行圈", ((TextView) video.findViewById(R.id.tv_group)).getText().toString());
 
@@ -443,7 +458,7 @@
         // Only ClipData is set, with no data Uri, as the system picker returns several items.
         picked.setClipData(clip);
         Shadows.shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, picked);
-        AppRun.until(picker::isFinishing);
+        finishedWithResult(picker);
         Shadows.shadowOf(upload).receiveResult(toPicker.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
         ShadowWebView web = Shadows.shadowOf((WebView) edit.findViewById(R.id.webview));
         // The pictures are inserted into the page through an editorInsertImage javascript: url.
@@ -527,9 +542,20 @@
     private static void publish(Activity page, int button) {
         page.findViewById(button).performClick();
         // The confirmation is a MyDialog, so its title and OK views are reached through its own
-        // getters.
-        MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
+        // getters. The latest dialog must be showing: a second publish on the same page would
+        // otherwise find the first, already dismissed confirmation and tap its OK again, even if
+        // the tap on the button showed nothing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog after tapping publish", latest instanceof MyDialog && latest.isShowing());
+        MyDialog dialog = (MyDialog) latest;
         assertEquals("是否确认发布", dialog.getDialogTitleView().getText().toString());
         dialog.getBtnOkView().performClick();
     }
+
+    /** Waits for a page started for result to finish by itself and checks that it answered RESULT_OK. */
+    private static void finishedWithResult(Activity page) {
+        String name = page.getClass().getSimpleName();
+        assertTrue(name + " did not finish", AppRun.until(page::isFinishing));
+        assertEquals(name + " did not answer RESULT_OK", Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+    }
 }
